The border draws that rely on Compose's default arguments are written as bare positional calls: a row of zeros and nulls followed by a decimal mask such as 246, 890 or 104. Nothing ties the mask to the arguments, so a value can be supplied and silently ignored, or a placeholder zero can be drawn as if it were meant. Each draw should state by name only what it sets, with everything else left to Compose's defaults. Leaving out something a draw requires, or setting something it does not take, should fail clearly. Borders must look exactly as now, and existing callers must keep working unchanged.

The border lambdas reach Compose's draws through their `$default` forms, by reflection. Such a form takes the scope, every parameter in order, an int mask and a trailing marker, and it replaces each parameter whose mask bit is set with the default. Today each call spells all of that out by hand, for example `scope, brush, 0L, 0L, cornerRadius, 0.0f, null, null, 0, 246, null` for a filled rounded border.

The weakness is that the mask and the values are two separate statements of the same fact, and nothing compares them. In that call 246 is 2 + 4 + 16 + 32 + 64 + 128, which leaves bits 0 and 3 clear, so only the brush and the corner radius count. A reader has to do that sum to learn it, and whoever changes the call has to redo it.

A mistake is quiet in both directions. `RectBorderDraw` passes `0.0f` for alpha and the mask 104, which is 8 + 32 + 64. If somebody wants a half-transparent border and writes `0.5f` without touching the mask, bit 3 is still set and the alpha is dropped. If somebody clears bit 3 and leaves the placeholder, the border is drawn with alpha zero and vanishes. Neither case throws.

The positions also shift from draw to draw, which invites copying the wrong number. Alpha is bit 3 for a rect, bit 4 for a round rect, bit 2 for a path and bit 5 for an image. The image call is the worst of them: ten parameters, two of them set beyond the image itself, and a comment that has to explain 890 because the line cannot.

So I want one place that knows the parameter order of each draw, and call sites that name what they set. `DrawMember` lists the five `$default` members used here with their parameters in order, `DrawParam` gives each parameter its meaning and its placeholder, and `DrawCall` collects the values and derives the mask from them.

I consider simply naming the bits, something like an alpha constant to be or-ed together, but the constants would differ per draw and the values would still sit in a positional list beside the mask, so the two could still disagree. Separate helper methods for each combination avoid the mask at the call site, yet each helper would hold the same row of zeros again. Deriving the mask is the only one of these that removes the duplicate statement.

Calling the mangled members without the `$default` form is another option, since then no mask exists. That would mean supplying Compose's default alpha, fill style, blend mode and filter quality from this class, and keeping them right as the library moves. Letting Compose fill them in is what the code does now, and I keep it.

`DrawCall` starts with every bit set and every slot holding its placeholder, and `with` stores a value and clears that parameter's bit. For the filled round rect there are eight parameters, so the mask starts at 255; giving `BRUSH` removes 1 and `CORNER_RADIUS` removes 8, which leaves 246, the number written there now. For the cached image it starts at 1023 and loses 1, 4 and 128 for the image, the source size and the colour filter, which gives 890.

The other sites work out the same way. A filled path is 63 less 1 and 2, so 60. The stroked round rect sets brush, top left, size, corner radius and style, so 255 less 1, 2, 4, 8 and 32 is 208. The rect border sets brush, offset, size and style, and 127 less 1, 2, 4 and 16 is 104. The placeholders are the same zeros and nulls of the same boxed types, and the argument array keeps its length of parameters plus three, so the reflective call receives what it receives today.

Null needs care, because a given null is not the same as an omitted value. `CachedBorderDraw` passes a null colour filter when it has no holder, and 890 leaves that bit clear, so the null is handed over as a real argument. `with` therefore clears the bit whatever the value is, and does not treat null as absent. The same holds for the style of `RectBorderDraw`, which goes through as it is.

`DrawingScope.drawRect` and `drawPath` are different, because there the mask comes from the caller. I know of a caller that fills a path by passing `0.0f`, a null style and 60, and it relies on the alpha being ignored. If those methods derived the mask from what was set, that path would be drawn with alpha zero. They therefore keep their signatures and hand the caller's mask on untouched through `onWithMask`, gaining only the named slots, with the blend mode still 0.

Two checks become possible once the parameters have names. `on` refuses a draw whose image, path, brush or colour was never set, where a hand-written mask would let the placeholder through, and `with` refuses a parameter the draw does not have, such as a corner radius for a path. Both are programming errors, so unchecked exceptions naming the draw and the parameter are enough. None of the present border draws can trigger them, and `onWithMask` skips the first one because the caller has taken that decision.

The two filled round rects in `RoundRectBorderDraw`, one plain and one inside the clip, are the same call word for word, so I let both go through a small `fillRoundRect`. The clip, the save and the restore around the second one stay where they are. As for cost, a draw already builds an argument array for reflection, and the new form adds one small short-lived object and a short search over at most ten parameters for each value, which I accept next to a reflective call.

A test should pin the outcome and not the helper. A recording `DrawScope` given to each lambda can check that a rect border with offset, size and style receives exactly those plus Compose's own defaults for the rest, that the cached image receives its source size and filter, including a null filter, and that both filled round rects receive only the brush and the radius. One more case should call `DrawingScope.drawPath` with alpha `0.0f` and mask 60 and expect the default alpha to arrive, since that is the compatibility most easily broken here.

@@ -30,7 +30,9 @@
  * The folded Compose border drawing (foundation's BorderModifierNode, SwitchCallback case 7) on
  * the real graphics classes: the members whose JVM names Java can't spell (value-class sizes,
  * offsets, radii, configs), and the draw lambdas the border hands to onDrawWithContent, each
- * drawing the content first and the border over it, as Border.kt does.
+ * drawing the content first and the border over it, as Border.kt does. Draws that leave
+ * parameters to their defaults go through {@link DrawCall}, which names what is set and works
+ * out the default mask from it.
  */
 public final class BorderDraws {
     private BorderDraws() {
@@ -52,6 +54,129 @@
         throw new NoSuchMethodError(owner.getName() + "." + name);
     }
 
+    /**
+     * The parameters of DrawScope's draws, by meaning. Each has a placeholder, the value that
+     * fills its place while it is left to its default: the draw ignores it then, but the
+     * reflective call still needs a value of the right type there.
+     */
+    private enum DrawParam {
+        // What is drawn and with what: no draw has a default for these.
+        IMAGE(true, null),
+        PATH(true, null),
+        BRUSH(true, null),
+        COLOR(true, 0L),
+
+        // Packed offsets, sizes and radii.
+        TOP_LEFT(false, 0L),
+        SIZE(false, 0L),
+        CORNER_RADIUS(false, 0L),
+        SRC_OFFSET(false, 0L),
+        SRC_SIZE(false, 0L),
+        DST_OFFSET(false, 0L),
+        DST_SIZE(false, 0L),
+
+        // How it is drawn.
+        ALPHA(false, 0.0f),
+        STYLE(false, null),
+        COLOR_FILTER(false, null),
+        BLEND_MODE(false, 0),
+        FILTER_QUALITY(false, 0);
+
+        final boolean required;
+        final Object placeholder;
+
+        DrawParam(boolean required, Object placeholder) {
+            this.required = required;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * The default-argument draws of DrawScope the border uses: the JVM name and the parameters in
+     * the order the member declares them. Parameter i is bit i of the default mask.
+     */
+    private enum DrawMember {
+        COLOR_RECT("drawRect-n-J9OG0$default",
+                DrawParam.COLOR, DrawParam.TOP_LEFT, DrawParam.SIZE, DrawParam.ALPHA,
+                DrawParam.STYLE, DrawParam.COLOR_FILTER, DrawParam.BLEND_MODE),
+        BRUSH_RECT("drawRect-AsUm42w$default",
+                DrawParam.BRUSH, DrawParam.TOP_LEFT, DrawParam.SIZE, DrawParam.ALPHA,
+                DrawParam.STYLE, DrawParam.COLOR_FILTER, DrawParam.BLEND_MODE),
+        BRUSH_ROUND_RECT("drawRoundRect-ZuiqVtQ$default",
+                DrawParam.BRUSH, DrawParam.TOP_LEFT, DrawParam.SIZE, DrawParam.CORNER_RADIUS, DrawParam.ALPHA,
+                DrawParam.STYLE, DrawParam.COLOR_FILTER, DrawParam.BLEND_MODE),
+        BRUSH_PATH("drawPath-GBMwjPU$default",
+                DrawParam.PATH, DrawParam.BRUSH, DrawParam.ALPHA,
+                DrawParam.STYLE, DrawParam.COLOR_FILTER, DrawParam.BLEND_MODE),
+        IMAGE_PART("drawImage-AZ2fEMs$default",
+                DrawParam.IMAGE, DrawParam.SRC_OFFSET, DrawParam.SRC_SIZE, DrawParam.DST_OFFSET, DrawParam.DST_SIZE, DrawParam.ALPHA,
+                DrawParam.STYLE, DrawParam.COLOR_FILTER, DrawParam.BLEND_MODE, DrawParam.FILTER_QUALITY);
+
+        final String jvmName;
+        final DrawParam[] params;
+
+        DrawMember(String jvmName, DrawParam... params) {
+            this.jvmName = jvmName;
+            this.params = params;
+        }
+
+        /** The place of the parameter in this draw, which is also its bit in the mask. */
+        int indexOf(DrawParam param) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == param) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException(this + " takes no " + param);
+        }
+    }
+
+    /**
+     * One call of a default-argument draw. Parameters set by {@link #with} are given to the draw,
+     * a null among them too; all others are left to the defaults DrawScope declares.
+     */
+    private static final class DrawCall {
+        private final DrawMember member;
+        /** The scope, the parameters in order, the default mask and the marker (always null). */
+        private final Object[] args;
+        /** Bit i is set while parameter i is left to its default. */
+        private int defaults;
+
+        DrawCall(DrawMember member) {
+            int count = member.params.length;
+            this.member = member;
+            this.args = new Object[count + 3];
+            for (int i = 0; i < count; i++) {
+                args[i + 1] = member.params[i].placeholder;
+            }
+            this.defaults = (1 << count) - 1;
+        }
+
+        DrawCall with(DrawParam param, Object value) {
+            int index = member.indexOf(param);
+            args[index + 1] = value;
+            defaults &= ~(1 << index);
+            return this;
+        }
+
+        /** Draws on the scope; every parameter without a default must have been set. */
+        void on(DrawScope scope) {
+            for (int i = 0; i < member.params.length; i++) {
+                if (member.params[i].required && (defaults & 1 << i) != 0) {
+                    throw new IllegalStateException(member + " needs " + member.params[i]);
+                }
+            }
+            onWithMask(scope, defaults);
+        }
+
+        /** Draws on the scope with the caller's own default mask, whatever has been set. */
+        void onWithMask(DrawScope scope, int mask) {
+            args[0] = scope;
+            args[args.length - 2] = mask;
+            run(DrawScope.class, member.jvmName, null, args);
+        }
+    }
+
     /** The size of the cached draw (packed Size). */
     public static long sizeOf(CacheDrawScope scope) {
         return (Long) run(CacheDrawScope.class, "getSize-NH-jbRc", scope);
@@ -156,14 +281,29 @@
         }
     }
 
-    /** DrawScope's default-argument draws as the border mask calls them; the given blend mode is Clear (0). */
+    /**
+     * DrawScope's default-argument draws as the border mask calls them; the given blend mode is Clear (0).
+     * The caller's mask decides what is left to its default: a value whose bit is set is ignored.
+     */
     public static final class DrawingScope {
         public static void drawRect(DrawScope scope, long color, long topLeft, long size, float alpha, int mask) {
-            run(DrawScope.class, "drawRect-n-J9OG0$default", null, scope, color, topLeft, size, alpha, null, null, 0, mask, null);
+            new DrawCall(DrawMember.COLOR_RECT)
+                    .with(DrawParam.COLOR, color)
+                    .with(DrawParam.TOP_LEFT, topLeft)
+                    .with(DrawParam.SIZE, size)
+                    .with(DrawParam.ALPHA, alpha)
+                    .with(DrawParam.BLEND_MODE, 0)
+                    .onWithMask(scope, mask);
         }
 
         public static void drawPath(DrawScope scope, Path path, Brush brush, float alpha, StrokeStyle style, int mask) {
-            run(DrawScope.class, "drawPath-GBMwjPU$default", null, scope, path, brush, alpha, style == null ? null : style.real, null, 0, mask, null);
+            new DrawCall(DrawMember.BRUSH_PATH)
+                    .with(DrawParam.PATH, path)
+                    .with(DrawParam.BRUSH, brush)
+                    .with(DrawParam.ALPHA, alpha)
+                    .with(DrawParam.STYLE, style == null ? null : style.real)
+                    .with(DrawParam.BLEND_MODE, 0)
+                    .onWithMask(scope, mask);
         }
     }
 
@@ -220,7 +360,10 @@
         @Override
         public Unit invoke(ContentDrawScope scope) {
             scope.drawContent();
-            run(DrawScope.class, "drawPath-GBMwjPU$default", null, scope, path, brush, 0.0f, null, null, 0, 60, null);
+            new DrawCall(DrawMember.BRUSH_PATH)
+                    .with(DrawParam.PATH, path)
+                    .with(DrawParam.BRUSH, brush)
+                    .on(scope);
             return Unit.INSTANCE;
         }
     }
@@ -245,9 +388,12 @@
             DrawTransform transform = scope.getDrawContext().getTransform();
             transform.translate(bounds.getLeft(), bounds.getTop());
             try {
-                // srcSize and colorFilter given, the rest defaulted (mask 890).
-                run(DrawScope.class, "drawImage-AZ2fEMs$default", null, scope, image.element, 0L, imageSize, 0L, 0L, 0.0f, null,
-                        colorFilter == null ? null : colorFilter.real, 0, 0, 890, null);
+                // Without a colour filter the null is given, not defaulted.
+                new DrawCall(DrawMember.IMAGE_PART)
+                        .with(DrawParam.IMAGE, image.element)
+                        .with(DrawParam.SRC_SIZE, imageSize)
+                        .with(DrawParam.COLOR_FILTER, colorFilter == null ? null : colorFilter.real)
+                        .on(scope);
             } finally {
                 transform.translate(-bounds.getLeft(), -bounds.getTop());
             }
@@ -281,7 +427,7 @@
         public Unit invoke(ContentDrawScope scope) {
             scope.drawContent();
             if (fillArea) {
-                run(DrawScope.class, "drawRoundRect-ZuiqVtQ$default", null, scope, brush, 0L, 0L, cornerRadius, 0.0f, null, null, 0, 246, null);
+                fillRoundRect(scope);
             } else if (Float.intBitsToFloat((int) (cornerRadius >> 32)) < halfStroke) {
                 // Corners tighter than the stroke: a filled round rect with the inside clipped out.
                 long size = sizeOf(scope);
@@ -293,16 +439,29 @@
                 try {
                     // ClipOp.Difference is 0.
                     run(DrawTransform.class, "clipRect-N_I0leg", context.getTransform(), stroke, stroke, width - stroke, height - stroke, 0);
-                    run(DrawScope.class, "drawRoundRect-ZuiqVtQ$default", null, scope, brush, 0L, 0L, cornerRadius, 0.0f, null, null, 0, 246, null);
+                    fillRoundRect(scope);
                 } finally {
                     context.getCanvas().restore();
                     setSize(context, savedSize);
                 }
             } else {
-                run(DrawScope.class, "drawRoundRect-ZuiqVtQ$default", null, scope, brush, topLeft, borderSize, CornerRadii.shrink(halfStroke, cornerRadius),
-                        0.0f, style.real, null, 0, 208, null);
+                new DrawCall(DrawMember.BRUSH_ROUND_RECT)
+                        .with(DrawParam.BRUSH, brush)
+                        .with(DrawParam.TOP_LEFT, topLeft)
+                        .with(DrawParam.SIZE, borderSize)
+                        .with(DrawParam.CORNER_RADIUS, CornerRadii.shrink(halfStroke, cornerRadius))
+                        .with(DrawParam.STYLE, style.real)
+                        .on(scope);
             }
             return Unit.INSTANCE;
+        }
+
+        /** Fills a round rect with the brush, its place and size left to the draw's defaults. */
+        private void fillRoundRect(DrawScope scope) {
+            new DrawCall(DrawMember.BRUSH_ROUND_RECT)
+                    .with(DrawParam.BRUSH, brush)
+                    .with(DrawParam.CORNER_RADIUS, cornerRadius)
+                    .on(scope);
         }
     }
 
@@ -323,7 +482,12 @@
         @Override
         public Unit invoke(ContentDrawScope scope) {
             scope.drawContent();
-            run(DrawScope.class, "drawRect-AsUm42w$default", null, scope, brush, offset, size, 0.0f, style, null, 0, 104, null);
+            new DrawCall(DrawMember.BRUSH_RECT)
+                    .with(DrawParam.BRUSH, brush)
+                    .with(DrawParam.TOP_LEFT, offset)
+                    .with(DrawParam.SIZE, size)
+                    .with(DrawParam.STYLE, style)
+                    .on(scope);
             return Unit.INSTANCE;
         }
     }
